A publish item holds the width and height of both the original picture and its thumbnail, but it cannot say how tall the picture should be at a given display width. Each screen has to work out the proportion itself and cope with missing sizes. Let the item answer this, using the thumbnail size when the original is incomplete and reporting 0 when neither is usable.

The item keeps two size pairs, pw and ph for the original picture and tw and th for the thumbnail, and offers them only as raw numbers. A screen that knows its column width and wants a row of the right height must do the ratio itself. The forum post preview adapter already pulls the height out through getPh, and it probably does that kind of sum. All four values are plain ints, so a side that is never set is 0. A caller that divides by pw without looking gets an ArithmeticException, and one that writes ph / pw in integers gets 0 for any landscape picture.

I want the calculation next to the fields, because the item itself holds the second pair to fall back on. The method takes the target width and returns the height. I considered filling pw and ph from the thumbnail when they are missing, but other screens copy those numbers onward, so the getters must keep returning exactly what was set. Taking an argument also keeps the method from looking like one more bean property. The original pair comes first because its larger numbers carry less rounding error, and a pair counts only when both of its sides are above 0.

With pw 4000, ph 3000 and a width of 1080, the item today only hands back 4000 and 3000; the new method gives 810. With pw and ph at 0, tw 300 and th 200, the same width gives 720 from the thumbnail. If pw is 4000 but ph is 0, the original pair is skipped as a whole and the sides are never mixed across pairs. When neither pair is complete, or the width is 0 or negative, the answer is 0, which leaves the choice of a placeholder height to the caller.

Since 0 means unknown, a real picture must never round down to it. A strip of 5000 by 2 at width 1080 comes to less than half a pixel, so I hold the result at 1 or more. The product of width and height is taken as a long, and the result is capped at Integer.MAX_VALUE before the cast, so extreme numbers cannot wrap into a negative height. Rounding is to the nearest pixel.

No field is added, so the parcel sequence has no reason to change. Java serialization needs one check: unless a serialVersionUID is pinned, a new public method changes the computed one, which matters only if items saved by an older build are read back. They are probably just passed between screens, but that should be confirmed. Tests should pin the 810 and 720 cases, a half-filled original pair, no sizes at all, a width of 0, and the flat strip giving 1.

@@ -27,6 +27,8 @@
     private String id;
     private String pic;//网络图片地址
     private String thbpic;//网络缩略图地址
+    // Each width/height pair counts as known only when both of its sides are above 0; an unset
+    // side stays 0. See getHeightForWidth for how the two pairs are used.
     private int pw;//原图宽
     private int ph;//原图高
     private int tw;//缩略图宽
@@ -129,6 +131,33 @@
         this.th = th;
     }
 
+    /**
+     * Returns the height that keeps the picture's proportions when it is shown at the given width.
+     * The original size is used when it is complete, otherwise the thumbnail size. The result is 0
+     * when neither size is complete or the width is not positive, so the caller can choose its own
+     * placeholder height.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        if (pw > 0 && ph > 0) {
+            return scaleHeight(width, pw, ph);
+        }
+        if (tw > 0 && th > 0) {
+            return scaleHeight(width, tw, th);
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds to the nearest pixel but never below 1, because 0 is reserved for an unknown size.
+     */
+    private static int scaleHeight(int width, int srcWidth, int srcHeight) {
+        long height = ((long) width * srcHeight + srcWidth / 2) / srcWidth;
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
+
     public String getDesc() {
         return desc;
     }
